The capital-quiz tests check the score only once the test is over. Nothing pins the question number and the right and wrong counters as they step from one question to the next. Nothing shows that a check clears the old pick and disables the check button again. Device turns are covered only in the middle of a question that already has a pick. Nobody checks a turn before any pick, a mid-test turn followed by leaving, or a turn after the test has ended. A quiz could lose its running score or its "test ended" state on a turn and these tests would still pass. Cover these cases.

Today the grading test answers four questions with the pattern true, false, true, true. It checks the toast after each answer, then looks at the screen only at the end: the summary line, the grade label, the comment, and lbPoprawnych and lbBlednych set to "3" and "1". That end state proves the totals, but not how they were reached. A quiz could leave lbPytanieNr at "1" throughout, or update the counters only when the summary is drawn, and the test would not notice. The continent test does check lbPytanieNr on every question, but never the two counters. The rotation test reads them into its pytanie list only to compare before and after a turn, so a wrong but stable value passes there too.

The first sharpening goes into the grading loop itself. Before each check, I want the screen to show the number of the question about to be answered and the score so far. The values come from the same boolean array that drives the answers, so the expected values follow directly from it. For the pattern true, false, true, true, the screen should read question 1 with 0 right and 0 wrong, then 2 with 1 and 0, then 3 with 1 and 1, and finally 4 with 2 and 1. The existing assertions of "3" and "1" after the fourth check stay exactly as they are, so the loop now covers the whole path and the final state is still checked as before.

To keep these comparisons readable, I add a small helper next to pytanie and wynik. It returns lbPytanieNr, lbPoprawnych and lbBlednych as an ordered list of strings. This follows the file's existing habit of turning part of the screen into a list and comparing lists. It also lets one assertEquals line state the expected triple. I considered asserting the three fields separately in each place. That would triple the assertion lines, and a failure message would show only one field, not the whole state.

A counter assertion before the first question assumes the counters show "0" before anything is answered. The rotation test already puts both counters into pytanie at the start of question two, so they are probably plain numeric texts throughout the test. A "0" at the very start is the natural reading of a score field. If the screen instead shows an empty text there, the new assertion will say so clearly, and that is worth knowing.

The second gap is what a check does to the answer group. The continent test checks that the check button is disabled before each pick and enabled after it. It gets there only by picking on every question, so it never looks at the state left right after a check. The zaznaczona helper already exists, and its comment says it returns null when nothing is checked. That is exactly the probe needed. A new test with three questions answers the first wrong and the second right. After each check it asserts that nothing is picked, that the button is disabled again, and that the button is still shown. It also asserts that the four options are distinct and include the right capital now in lbOdpowiedz. Three questions means both checks lead to a fresh question, not to the summary. At the end the counter triple must be "3", "1", "1": question three, one right, one wrong.

I deliberately do not assert that the new right capital differs from the old one. With every continent enabled, a repeat is unlikely but possible, and the test would fail at random. The continent test already pins the rule that matters, that the next answer is never the one just picked, under conditions where a violation is nearly certain. Repeating a weaker form of it here would add noise, not coverage.

The third gap is a turn with nothing picked. The present rotation test makes its pick before turning, so it proves that a pick survives a turn. It says nothing about the opposite case. A quiz that restores a stale or default checked id, or enables the button unconditionally after recreation, would let the user check nothing. The new test starts a two-question test, records pytanie, turns with Host.obroc and compares pytanie again. It then asserts that zaznaczona is null and that the button is disabled.

The same test then checks that the turned activity still counts as a running test. Pressing "Zamknij" must ask with TytulPytaniaNr2, just as it does before any turn in the leaving test, and Host.odmow declines it. After that, answering right must give the PoprawnaOdp toast, and the triple must become "2", "1", "0". I call odpowiedz there without keeping its return value, since only the screen after the check matters.

The fourth gap is the mirror of that. After the test has ended, the leaving test shows that "Zamknij" asks nothing and that the activity is finishing. It does this without a turn. The rotation test shows that the summary text survives a turn. Neither shows that the "ended" state survives, and that state is what decides whether closing asks. If the flag lives only in a field that is not saved, the summary would be redrawn from saved state while closing wrongly brings up a confirmation dialog again.

The new test for this answers a single question wrong, which ends the test with counters "0" and "1". It turns, remembers ShadowAlertDialog.getLatestAlertDialog(), presses "Zamknij", and asserts with assertSame that no newer dialog appeared and that the activity is finishing. This reuses the exact pattern of the existing leaving test, so the two read as a pair. Answering wrong, not right, also exercises leaving after a test that ended on a wrong answer, which no current test does; the rotation test ends on a wrong answer but never tries to leave. I do not assert a grade text here. The only grade resources the file names are the 75% and 50% ones, and 0 of 1 is neither.

None of these tests needs anything new from Host. They use only ustaw, rozpocznijQuiz through rozpocznij, tekst, zaznacz, kliknij, odmow and obroc, called just as the existing tests call them. The only other additions are ShadowAlertDialog, ShadowToast and the string resources the file already uses. No new imports are needed: Arrays, HashSet, Set, List, assertNull, assertSame and the controller type are all imported already. No existing check is loosened. The grading test keeps every assertion it had and gains the per-question ones, and the other tests are untouched.

Finally, the header comment describes what the file covers. It currently talks about state kept across a turn only in terms of comparing two lists. I extend it to say that the counters are followed question by question, and that turns are also taken before any pick and after the test has ended. A reader then knows these cases are covered without reading every test.

@@ -4,7 +4,8 @@
  * Each test reads the right capital from lbOdpowiedz, has Host.zaznacz pick it or another option
  * in rgGrupaOdpowiedzi, and presses the check button by its text. The helpers pytanie and wynik
  * turn the screen into ordered string lists, so state kept across a turn is checked by comparing
- * two lists.
+ * two lists. The question number and both counters are followed question by question, and turns
+ * are also taken before any pick and after the test has ended.
  */
 package pl.evrelio.stolicepanstw;
 
@@ -47,10 +48,19 @@
         // KomentarzOcenyPoprawnie3 grade.
         Host.ustaw(1, 4);
         StolicePanstwWybierzStoliceActivity quiz = rozpocznij().get();
+        int nr = 1;
+        int poprawnych = 0;
+        int blednych = 0;
         for (boolean dobrze : new boolean[] {true, false, true, true}) {
+            // Before each check the screen shows this question's number and the score so far.
+            assertEquals(Arrays.asList(String.valueOf(nr), String.valueOf(poprawnych), String.valueOf(blednych)),
+                    licznik(quiz));
             String poprawna = odpowiedz(quiz, dobrze);
             // A wrong answer is told the right capital.
             assertEquals(dobrze ? quiz.getString(R.string.PoprawnaOdp) : poprawna, ShadowToast.getTextOfLatestToast());
+            if (dobrze) poprawnych++;
+            else blednych++;
+            nr++;
         }
 
         String ocena = quiz.getString(R.string.KomentarzOcenyPoprawnie3);
@@ -60,6 +70,29 @@
         assertTrue(quiz.findViewById(R.id.lbOcenaLabelTest1).isShown());
         assertEquals("3", Host.tekst(quiz, R.id.lbPoprawnych));
         assertEquals("1", Host.tekst(quiz, R.id.lbBlednych));
+    }
+
+    @Test
+    public void checkingClearsThePickAndOffersAFreshQuestion() {
+        // Three questions, so both checks below lead to another question, not to the summary.
+        Host.ustaw(1, 3);
+        StolicePanstwWybierzStoliceActivity quiz = rozpocznij().get();
+        // Nothing is picked at the start, so the check button waits for a pick.
+        assertNull(zaznaczona(quiz));
+        assertFalse(quiz.findViewById(R.id.btnWybierzStoliceSprawdzOdpowiedz).isEnabled());
+
+        for (boolean dobrze : new boolean[] {false, true}) {
+            odpowiedz(quiz, dobrze);
+            // The pick of the checked question must not carry over to the next one.
+            assertNull(zaznaczona(quiz));
+            assertFalse(quiz.findViewById(R.id.btnWybierzStoliceSprawdzOdpowiedz).isEnabled());
+            assertTrue(quiz.findViewById(R.id.btnWybierzStoliceSprawdzOdpowiedz).isShown());
+            Set<String> odpowiedzi = new HashSet<>(odpowiedzi(quiz));
+            assertEquals(odpowiedzi.toString(), 4, odpowiedzi.size());
+            assertTrue(odpowiedzi.contains(Host.tekst(quiz, R.id.lbOdpowiedz)));
+        }
+        // Question three, after one wrong and one right answer.
+        assertEquals(Arrays.asList("3", "1", "1"), licznik(quiz));
     }
 
     @Test
@@ -138,6 +171,23 @@
     }
 
     @Test
+    public void aTestEndedBeforeATurnStillClosesWithoutAsking() {
+        // One question answered wrong ends the test with no right answer.
+        Host.ustaw(1, 1);
+        ActivityController<StolicePanstwWybierzStoliceActivity> kontroler = rozpocznij();
+        odpowiedz(kontroler.get(), false);
+
+        StolicePanstwWybierzStoliceActivity quiz = Host.obroc(kontroler);
+        assertEquals("0", Host.tekst(quiz, R.id.lbPoprawnych));
+        assertEquals("1", Host.tekst(quiz, R.id.lbBlednych));
+        // The ended state must survive the turn: closing asks nothing and finishes.
+        AlertDialog ostatnie = ShadowAlertDialog.getLatestAlertDialog();
+        Host.kliknij(quiz, "Zamknij");
+        assertSame(ostatnie, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
     public void enlargedFlagDuringATestNamesTheCountryButNotTheCapital() {
         StolicePanstwWybierzStoliceActivity quiz = rozpocznij().get();
         // Resource of the first question's flag, compared with the enlarged image below.
@@ -187,6 +237,27 @@
         assertTrue(quiz.findViewById(R.id.lbOcenaLabelTest1).isShown());
     }
 
+    @Test
+    public void turningBeforeAnyPickKeepsTheQuestionAndLeavesNothingPicked() {
+        // Two questions, turned on the first before anything is picked.
+        Host.ustaw(1, 2);
+        ActivityController<StolicePanstwWybierzStoliceActivity> kontroler = rozpocznij();
+        List<String> pytanie = pytanie(kontroler.get());
+
+        StolicePanstwWybierzStoliceActivity quiz = Host.obroc(kontroler);
+        assertEquals(pytanie, pytanie(quiz));
+        // No pick is made up by the turn, so the check button still waits for one.
+        assertNull(zaznaczona(quiz));
+        assertFalse(quiz.findViewById(R.id.btnWybierzStoliceSprawdzOdpowiedz).isEnabled());
+
+        // The test is still running after the turn: closing asks, and declining keeps it going.
+        Host.kliknij(quiz, "Zamknij");
+        Host.odmow(quiz, R.string.TytulPytaniaNr2);
+        odpowiedz(quiz, true);
+        assertEquals(quiz.getString(R.string.PoprawnaOdp), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("2", "1", "0"), licznik(quiz));
+    }
+
     /** Answers by the answer the screen holds, right or wrong, and returns the right one. */
     private static String odpowiedz(Activity quiz, boolean dobrze) {
         // Read first, since the check replaces the question on screen.
@@ -232,6 +303,12 @@
                 Host.tekst(quiz, R.id.lbOcenaOpisTest1), Host.tekst(quiz, R.id.lbPoprawnych), Host.tekst(quiz, R.id.lbBlednych));
     }
 
+    /** The question number and both counters, in a fixed order for list comparison. */
+    private static List<String> licznik(Activity quiz) {
+        return Arrays.asList(Host.tekst(quiz, R.id.lbPytanieNr), Host.tekst(quiz, R.id.lbPoprawnych),
+                Host.tekst(quiz, R.id.lbBlednych));
+    }
+
     /** Opens this quiz from its start-menu button, after the ad screen, and starts a test. */
     private static ActivityController<StolicePanstwWybierzStoliceActivity> rozpocznij() {
         return Host.rozpocznijQuiz("Quiz: wybierz stolicę", StolicePanstwWybierzStoliceActivity.class);
